Choosing OK in the update dialog is meant to clear the cached XML so that the restarted app loads everything fresh. Today it only removes the files lying directly in the XML cache folder. Any subfolder that still has content survives, so stale XML below it is still there after the restart. Failed deletions also go mostly unnoticed. The update should empty the whole cache folder, nested folders included, without following links out of it. Anything it cannot remove should be logged, and the cache folder itself, the restart and the Cancel behaviour should stay as they are.

Pressing OK runs DeleteXmls, dismisses the dialog and asks MainActivity.Main to restart the app. DeleteXmls builds the path of the xml_cache folder under the app's external data directory. It lists that folder once and calls delete on each entry it finds. The comment above the loop already admits the limitation: File.delete removes only empty directories, so a non-empty subfolder stays. The comment in OkListener then claims the restarted app finds none of the cached files. That is only true while the cache is flat.

There is a second, quieter gap. The loop wraps each delete in a try/catch and logs "delete fail" only when an exception is thrown. File.delete reports ordinary failure by returning false, and that return value is dropped. So the usual failure cases, a non-empty folder or a file that cannot be removed, leave no trace in the log at all.

Here is an example. Say xml_cache holds a.xml and a folder feed containing b.xml and c.xml. Today listFiles returns two entries and the log says "delete 2 files". a.xml goes. feed.delete() returns false because feed is not empty, nothing is logged, and after the restart feed/b.xml and feed/c.xml are still cached. With the new code, feed is emptied first, then removed, and the folder ends up empty with no failure line logged.

I want a helper that deletes a file or a whole tree below it. It should report how many entries it could not remove. A folder is handled by listing its children, deleting each one recursively, and then deleting the folder itself, so the deepest entries go first. The helper returns a count rather than a boolean so the caller can add the counts up across the top-level entries and log one summary line. That line reads "delete fail N entries left" and appears only when N is above zero.

A folder whose child could not be removed also fails its own delete, and it is counted too. That is accurate, because it is also left behind. In the example, if c.xml cannot be deleted, c.xml counts 1 and feed counts 1, so the log says 2 entries are left.

The code suggests another approach: delete xml_cache itself and let the cache recreate it. I keep the folder instead. The current code never removes it, and the cache layer probably expects it to exist, or at least creates it lazily. Whether it recreates a missing root folder would still have to be checked, and emptying the folder avoids depending on that. So DeleteXmls keeps iterating over the top-level entries itself and hands each one to the helper, rather than handing it the root.

Recursion brings a risk the flat loop never had. If an entry below xml_cache is a symbolic link to a directory, isDirectory follows it, and a naive walk would empty a folder outside the cache. Links are unlikely on external storage, but deleting data outside the app's cache is a bad failure mode. So before descending, I check whether the entry is a link. I resolve its parent canonically, rebuild the entry under that canonical parent, and compare that entry's canonical and absolute forms. If they differ, the name itself resolves elsewhere, so I only delete the entry and do not walk into it. If the check throws an IOException, I treat the entry as a link, because not descending is the safe side. This needs java.io.IOException imported. getParentFile cannot be null for entries that come from listFiles, but the check handles null anyway.

A folder inside the tree whose listFiles returns null cannot be emptied, so its delete would fail as well. The helper logs that folder's path and counts it as one entry left, without trying further. At the top level, the existing handling stays as it is: "wrong path" when xml_cache is missing, and the null check on the first listing. The "delete N files" log line keeps its text and still counts top-level entries.

The try/catch around each delete stays, written as in the existing loop, with the same "delete fail" log for exceptions. A false return now also counts as a failure. This matters because false is how File.delete usually says no.

I leave OkListener's order alone: delete, dismiss, restart. Even if some entries survive, the user chose to update, and refusing to restart would change the dialog's behaviour, which the update test relies on. The failure count goes to the log, where the other LOWMEM messages already go. Cancel is untouched. The static updateDialog assignment in onCreate is untouched too, and the tests that wait on it still see the same thing.

Some comments become false once the walk is recursive, so I mend them. The class header comment changes from "the files directly inside" to everything inside, subfolders included. The loop comment now says each entry is removed with everything below it, while xml_cache itself stays. The OkListener comment becomes true as written, so I only broaden it to mention subfolders. The new helpers get short comments explaining the deepest-first order and the link check, in the file's style of mid-method explanations.

A test should go through the OK button, because DeleteXmls and the helpers are private. It should seed xml_cache with a top-level file and a nested folder two levels deep holding files. After clicking OK it should assert that xml_cache still exists and lists no entries. A second case could check that a file outside xml_cache, reachable through a symbolic link placed inside it, survives where the platform allows creating links. Whether the test environment permits that still has to be checked. XmlRulesTest only constructs the dialog and is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt with OK and Cancel buttons. OK deletes the files directly inside the
- * cached XML folder under the app's external storage data path, closes the dialog and has the main
- * activity restart the app. Cancel sets the flag that turns updates off and closes the dialog.
+ * Shows an update prompt with OK and Cancel buttons. OK deletes everything inside the cached XML
+ * folder under the app's external storage data path, subfolders and their contents included, while
+ * keeping the folder itself, closes the dialog and has the main activity restart the app. Cancel
+ * sets the flag that turns updates off and closes the dialog.
  * onCreate also stores the instance in a static field.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.syterio.evadoplayer_lib.MainActivity;
 import nl.syterio.evadoplayer_lib.R;
@@ -59,7 +61,7 @@
 		@Override
 		public void onClick(View v) {
 			// Deleting comes before the restart, so the restarted app finds none of these cached
-			// files.
+			// files, not even those in subfolders.
 			DeleteXmls();
 			UpdateDialog.this.dismiss();
 			MainActivity.Main.RestartApp();
@@ -98,13 +100,14 @@
 		// files is null when the folder can not be listed
 		Log.e("LOWMEM", "delete " + (files == null ? 0 : files.length) + " files");
 		if (files != null && files.length > 0) {
-			// Only direct entries are removed; a non-empty subfolder stays, because File.delete
-			// removes only empty directories.
+			// Every entry is removed together with everything below it; the xml_cache folder
+			// itself stays so the cache can fill it again after the restart.
+			int failed = 0;
 			for (int i = 0; i < files.length; i++) {
-				try{
-				files[i].delete();}catch(Exception e){
-					Log.e("LOWMEM","delete fail");
-				}
+				failed += DeleteTree(files[i]);
+			}
+			if (failed > 0) {
+				Log.e("LOWMEM", "delete fail " + failed + " entries left");
 			}
 		}
 	}else{
@@ -114,4 +117,52 @@
 }
 	
 	
+	/**
+	 * Deletes the given file or folder. A folder is emptied first, deepest entries first, because
+	 * File.delete removes only empty directories. A link is deleted itself and never followed, so
+	 * nothing outside the cache is touched. Returns the number of entries that could not be
+	 * deleted, so 0 means the whole tree is gone.
+	 */
+	private int DeleteTree(File file){
+		int failed = 0;
+		if (file.isDirectory() && !IsLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// the folder can not be listed, so it can not be emptied either
+				Log.e("LOWMEM", "delete fail, can not list " + file.getAbsolutePath());
+				return 1;
+			}
+			for (int i = 0; i < children.length; i++) {
+				failed += DeleteTree(children[i]);
+			}
+		}
+		try{
+			if (!file.delete()) {
+				failed++;
+			}
+		}catch(Exception e){
+			Log.e("LOWMEM","delete fail");
+			failed++;
+		}
+		return failed;
+	}
+	
+	
+	/**
+	 * True when the entry itself is a link: its name, resolved inside the real parent folder,
+	 * points somewhere else. When this can not be decided the entry counts as a link, so it is
+	 * deleted but never walked into.
+	 */
+	private boolean IsLink(File file){
+		try{
+			File parent = file.getParentFile();
+			File inRealParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+		}catch(IOException e){
+			Log.e("LOWMEM", "can not resolve " + file.getAbsolutePath());
+			return true;
+		}
+	}
+	
+	
 }
